When a notification provider has a proxy URL, every message to that provider goes through the proxy. There is no way to say that certain provider hosts, such as ones inside our own network, must be reached directly, short of clearing that provider's proxy setting. We want an optional, service-wide, comma-separated list of hosts that skip the proxy. An entry names one host, or, with a leading dot, every host below that domain. Matching ignores case and port. Messages to a listed host go straight to the provider URL. With no list configured, routing must stay as it is today.

The routing decision in processCNSEvent rests on one test: whether the provider's proxy URL is blank. If it is blank, afterCnsUrl stays null and the message goes to the URL from cnsServiceProvider.getUrl(). If it is not, the path is taken from that URL and url becomes proxyUrl + path. Nothing about the destination takes part in the decision, so a provider host that sits next to the application is sent out through the proxy just like a remote one.

The only way around this today is to blank the proxy URL on the provider itself. That works for one provider, but it loses the setting, and it has to be repeated for each provider that points at a local host. Which hosts are reachable directly is a property of the network the service runs in, not of a single provider. So I put the option on the service, as a property set the same way as the client factory, and leave CNSServiceProvider alone.

The alternative that the code suggests is a flag on the provider, read next to getProxyUrl(). I decide against it because it reaches into another class and probably into whatever stores the providers, and because it would say little more than a blank proxy URL already says. A list of hosts on the service needs neither, and it is the form that people who configure proxies already know.

Take a provider URL of https://server.example/app/api and a proxy URL of http://localhost:3128. Under the present lines the proxy URL is not blank, so the path /app/api is taken and url becomes http://localhost:3128/app/api, with afterCnsUrl probably carrying the base of the real destination. With the list set to server.example, the new test finds the host listed, the block is skipped, url stays https://server.example/app/api and afterCnsUrl stays null. That is exactly the state an unproxied provider gets, so sendMessage needs no new case.

With the list set to .example, the same URL also goes direct, because server.example ends with .example. The leading dot is part of the comparison, and that matters: a host called myexample does not end with .example, so it keeps using the proxy. The bare domain example is not covered by .example either and has to be listed by itself. I want that stated in the setter's comment rather than left to be discovered.

Host names are not case sensitive, so both sides are put in lower case: the entries once, when the list is set, and the host when a message is sent. I pass Locale.ENGLISH explicitly, since the default locale can change how the letter I is lowered, and then a name would match on one server and fail on another. The port plays no part, because URL.getHost() returns the host without it; https://server.example:8443/app/api matches the entry server.example too. An entry written with a port would therefore never match, so the comment asks for names without one.

The list comes in as a single comma-separated string, because that is the easiest form to put in a configuration value. Spaces around a name are trimmed, and empty pieces, such as those left by a doubled or trailing comma, are dropped. Dropping them matters for more than tidiness: an empty entry would equal the empty host of a URL that has none. A null or blank string gives an empty set, and so does never calling the setter, since the field starts out empty.

Errors need some care, because the check parses the provider URL. It comes after the blank-proxy test in the same condition, so a provider without a proxy is still not parsed at this point. It also returns at once when the set is empty, so an installation without a list does no extra work. When both a proxy and a list exist, a malformed URL throws MalformedURLException from the check instead of from the new URL(url) call just inside the block. It is the same exception type for the same input, and the method already declares IOException, which covers it.

The setter builds a fresh set and assigns it only when complete, so a message being sent never walks a half-filled collection. I expect the property to be injected once before the service is used, as the client factory probably is, so I add no locking. The comment above the condition says that afterCnsUrl stays null with no proxy; that now holds for a bypassed host as well, so the comment has to say both. The class comment should mention the new possibility too.

Tests should pin down the URL and the afterCnsUrl argument that reach the transport. The useful cases are: proxy set and no list, which must still go to the proxy; an exact match in mixed case and with a port; a match through a leading dot; a near miss such as myexample against .example; and a list with spaces and a trailing comma. One more case should set a list but no proxy and show that the provider URL is used unchanged. Since the transport is created inside the method, such a test probably has to observe the request through the injected client factory.

@@ -8,16 +8,25 @@
 import com.quabelor.rest.CNSCreateNotificationForm;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Service responsible for sending CNS events through the CNS transport.
+ * Service responsible for sending CNS events through the CNS transport. Events go through the proxy of the provider, if it
+ * has one, unless the host of the provider is configured to bypass it.
  */
 public class CNSNotificationServiceImpl extends AlarmPointObject implements CNSNotificationService {
    /** Handles all the Http connection pooling. */
     HttpMultiThreadClientFactory cnsHttpClientFactory;
+
+    /** Provider hosts, in lower case, that are reached directly even when a proxy url is configured. */
+    private Set<String> proxyBypassHosts = Collections.emptySet();
 
     /**
      * {@inheritDoc}
@@ -34,8 +43,9 @@
         String afterCnsUrl = null;
         String url = cnsServiceProvider.getUrl();
 
-        // With no proxy, afterCnsUrl stays null and the message goes straight to the provider URL.
-        if (!StringUtils.isBlank(cnsServiceProvider.getProxyUrl())) {
+        // With no proxy, or with a provider host that bypasses it, afterCnsUrl stays null and the
+        // message goes straight to the provider URL.
+        if (!StringUtils.isBlank(cnsServiceProvider.getProxyUrl()) && !isProxyBypassed(url)) {
             // there is a proxy setup, lets grab the path
             String path = new URL(url).getPath();
 
@@ -54,6 +64,29 @@
         }
 
         return cnsSender.sendMessage(url, apiKey, clientId, notificationMessage, afterCnsUrl);
+    }
+
+    /**
+     * Tells whether the host of the given url is configured to be reached without the proxy.
+     *
+     * @param url The full url of the provider.
+     * @return true if the host is listed, or lies below a listed domain.
+     * @throws MalformedURLException if there are bypass hosts and the url cannot be parsed.
+     */
+    private boolean isProxyBypassed(final String url) throws MalformedURLException {
+        if (proxyBypassHosts.isEmpty()) {
+            return false;
+        }
+        // The port is not part of the host, so it plays no role in the match.
+        String host = new URL(url).getHost().toLowerCase(Locale.ENGLISH);
+        for (String entry : proxyBypassHosts) {
+            // An entry with a leading dot stands for every host below that domain.
+            boolean matches = entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,4 +123,22 @@
         this.cnsHttpClientFactory = cnsHttpClientFactory;
     }
 
+    /**
+     * Sets the provider hosts that are reached directly even when a proxy url is configured.
+     *
+     * @param proxyBypassHosts comma separated host names, without port and in any case. A name with a leading dot covers all
+     *            hosts below that domain, but not the domain itself. Null or blank means that no host bypasses the proxy.
+     */
+    public void setProxyBypassHosts(final String proxyBypassHosts) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        if (!StringUtils.isBlank(proxyBypassHosts)) {
+            for (String host : proxyBypassHosts.split(",")) {
+                if (!StringUtils.isBlank(host)) {
+                    hosts.add(host.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        this.proxyBypassHosts = hosts;
+    }
+
 }
